The login dialog can only be submitted by tapping the login button. Pressing the keyboard's Go key in the account field is swallowed and does nothing, and nothing in this screen reacts to Go, Done or Enter in the password field. So users have to close the keyboard and find the button. Keyboard submission should work like the button. In the account field, Go should move on to an empty password field, or log in when a password is already filled, for example from a saved account. In the password field, Go, Done or Enter should log in. The same empty-field toasts and the same protection against double submission should apply.

Today the only way to start a manual account-password login is the login button branch in onClick. That branch forces loginMode back to NORMAL. It then checks that the trimmed account and password are non-empty, showing the account-empty or password-empty toast if not, and calls performLogin(false). The keyboard plays no part. The account field has an editor action listener, but it only returns actionId == EditorInfo.IME_ACTION_GO. The comment above it says plainly that this consumes Go without starting a login. The password field gets an input type and a space filter, but no editor action listener at all.

That is an awkward gap for a form of two fields. Someone who types the account and presses Go sees nothing happen, because the action is consumed. Someone who finishes the password and presses the action key has to dismiss the keyboard and tap the button instead. The saved-account path makes this more visible. bindInputListeners prefills the first saved entry into both fields, so the user often needs only one confirming keystroke, and that keystroke does not exist.

What I want is for the keyboard to reach exactly the same code the button reaches. So I will lift the body of the login button branch into a private method, submitManualLogin. It keeps the same order: set NORMAL, check the account, check the password, then performLogin(false). The onClick branch then just calls it. This keeps one place that decides how a manual login starts, including the NORMAL reset. That reset matters: without it, a social mode left in loginMode would let performLogin skip validateInput through its && / || condition.

The keyboard path needs the same guard that onClick applies first: isDialogShowing() || isBusy() makes clicks return early, so a login cannot be started twice. The editor action listeners do not pass through onClick, so they would bypass that guard. I add a small submitFromKeyboard that checks the same two conditions and then calls submitManualLogin. I could have routed the keyboard through onClick by passing it the login button view. That would tie the keyboard to a view lookup and to the id switch for no gain. The two-method split states the intent directly and leaves onClick's own guard untouched.

In the account field, Go now does one of two things. If passwordInput holds nothing after trimming, focus moves to it. Otherwise submitFromKeyboard runs. Other action ids still return false, as they do now, because the old expression was false for anything but Go. Go still returns true, so the keyboard does not also apply its default handling.

For the password field I set IME_ACTION_GO as its ime options, so keyboards label the key accordingly. Then I install a listener that accepts Go, Done, or an Enter key-down event. Some keyboards report Done regardless of the requested option. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform probably calls the listener for both key-down and key-up. Checking ACTION_DOWN means one press yields one submission. Even if a second call slipped through, the loading dialog that performLogin shows should make isDialogShowing true and stop it. The existing filter already throws away a lone "\n" typed into the password, so Enter cannot leak into the text either way.

I place the password wiring in bindInputListeners, just before the saved-accounts block. That method already installs the account listeners, so both editor actions sit together. passwordInput is assigned in bindClicks, which onCreate runs first, so the field exists by then. Its javadoc currently says it sets up "the account field" and that "GO is consumed". That becomes false, so I rewrite it to describe both fields and the new Go behaviour. The inline comment claiming Go does not start a login goes away with the expression it described.

Two examples. Account "abc", password field empty, user presses Go in the account field. Today the listener returns true and nothing else happens. Afterwards passwordInput requests focus and no toast appears, since the user simply has not typed the password yet. Second: account "abc", password "secret1", user presses Go in the password field while no dialog is showing and nothing is busy. Today nothing in this class starts a login. Afterwards loginMode becomes NORMAL, both non-empty checks pass, and performLogin(false) runs. It validates, executes the account task and shows the "in login" loading dialog, exactly as a tap on the button would.

Edge cases follow from reusing the button logic. An empty account with Go or Enter in the password field shows the account-empty toast, the same as the button. A password of only spaces trims to empty, so Go in the account field moves focus to the password rather than submitting. While the auto-login loading dialog is up, or while a task is pending, the keyboard is ignored just as clicks are. The observe-password checkbox calls setInputType on the password field. That does not reset ime options, so the Go label survives toggling. The checkbox is forced hidden anyway.

Nothing a caller receives changes. The result intents, the extras and the saved login-mode key are untouched. The entry intent for this activity is untouched, including its autoLogin and needPermit extras. The only visible differences are inside the dialog: Go in the account field now acts, and the password field's action key now submits.

A test should drive onEditorAction on the password field with IME_ACTION_GO and filled fields, and check that a login task starts and a loading dialog shows. With the loading dialog already showing, the same call must start nothing. Go in the account field with an empty password should leave focus on the password field and produce no toast. The same Go with a filled password should behave like the button. A key-up Enter event alone should not submit.

I will also check that the existing Facebook test, which opens the account login screen, still finds the same dialog. It should, since no view ids or layout references change.

@@ -629,6 +629,35 @@
         finish();
     }
 
+    /**
+     * Starts a manual account-password login the way the login button does. Forcing NORMAL means
+     * performLogin cannot skip validateInput through a social mode left from earlier; an empty
+     * account or password shows its toast instead of logging in.
+     */
+    private void submitManualLogin() {
+        loginMode = LoginMode.NORMAL;
+        if (accountInput.getText().toString().trim() != null && !"".equals(accountInput.getText().toString().trim())) {
+            if (passwordInput.getText().toString().trim() != null && !"".equals(passwordInput.getText().toString().trim())) {
+                performLogin(false);
+            } else {
+                showToast(getResources().getString(R.string.com_zzsdk2_err_password_empty));
+            }
+        } else {
+            showToast(getResources().getString(R.string.com_zzsdk2_err_account_empty));
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the login button; it is ignored under the same conditions as onClick
+     * so a login cannot be started twice.
+     */
+    private void submitFromKeyboard() {
+        if (isDialogShowing() || isBusy()) {
+            return;
+        }
+        submitManualLogin();
+    }
+
     public void onClick(View view) {
 
         // Clicks are ignored while a dialog is showing or work is busy, so a login cannot be
@@ -661,18 +690,7 @@
         } else if (id == R.id.jar_dialog_login_cb_observe_password) {
             passwordInput.setInputType(observePasswordBox.isChecked() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (id == R.id.jar_dialog_login_btn_login) {
-            // Forcing NORMAL means performLogin cannot skip validateInput through a social mode
-            // left from earlier.
-            loginMode = LoginMode.NORMAL;
-            if (accountInput.getText().toString().trim() != null && !"".equals(accountInput.getText().toString().trim())) {
-                if (passwordInput.getText().toString().trim() != null && !"".equals(passwordInput.getText().toString().trim())) {
-                    performLogin(false);
-                } else {
-                    showToast(getResources().getString(R.string.com_zzsdk2_err_password_empty));
-                }
-            } else {
-                showToast(getResources().getString(R.string.com_zzsdk2_err_account_empty));
-            }
+            submitManualLogin();
         } else if (id == R.id.jar_dialog_login_fl_select) {
             accountInput.showDropDown();
         } else if (id == R.id.jar_dialog_login_iv_user_delete) {
@@ -1020,9 +1038,10 @@
     }
 
     /**
-     * Sets up the account field. The delete key clears the password, focus and non-empty text show
-     * the delete button, GO is consumed, the space filter is applied, and saved accounts fill the
-     * dropdown and the first entry.
+     * Sets up the account and password fields. The delete key clears the password, focus and
+     * non-empty text show the delete button, GO on the account field moves to an empty password or
+     * logs in, GO, DONE or enter on the password field logs in like the login button, the space
+     * filter is applied, and saved accounts fill the dropdown and the first entry.
      */
     private void bindInputListeners() {
         accountInput.setOnKeyListener(new OnKeyListener() {
@@ -1043,8 +1062,17 @@
         accountInput.setTokenizer(new CommaTokenizer());
         accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true for GO only consumes the action; it does not start a login.
-                return actionId == EditorInfo.IME_ACTION_GO;
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // With a password already filled, for example from a saved account, GO logs in at
+                // once; otherwise it moves on to the password field.
+                if (passwordInput != null && passwordInput.getText().toString().trim().length() == 0) {
+                    passwordInput.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
             }
 
         });
@@ -1083,6 +1111,20 @@
                 } else {
                     setViewVisibility(R.id.jar_dialog_login_iv_user_delete, View.GONE);
                 }
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE or only an enter key event instead of GO; only the
+                // key-down counts so one press starts one login.
+                boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
